ProgramPostFormQuestionFormGroup spells out its 1/0 null marker by hand for id, sequence and forms, once in the Parcel constructor and again in writeToParcel, with the list loops mixed in. Both sides have to agree int for int, and one slip in either shifts everything read after it, including data of the object that contains the group. The marker rule should be stated once for reading and once for writing, so that the constructor and writeToParcel each read as a short field list in the same order. The parcel layout and all values read back must stay exactly as they are.

The class carries its own parcel layout. writeToParcel emits id, name, sequence and forms, and the private Parcel constructor consumes them in the same order. Every value except name is preceded by an int that is 1 when the value is present and 0 when it is null. The string has no such marker, because writeString and readString handle null themselves.

The difficulty is that this rule has no single home. On the reading side the expression parcel.readInt().takeIf { it != 0 }?.let appears three times, and on the writing side there are three if/else blocks that each write 0 or 1. The forms list adds a counted loop inside the third use on both sides. To check that the two sides agree, I have to match six fragments in two different styles, and the order of the four fields is buried among them.

A mismatch here would be expensive, because a Parcel is a flat stream without field names. If one side wrote a marker that the other did not read, each later read would take the wrong int. The damage would not stop at this class either: ProgramPostFormQuestionForm reads its formGroup through this class's CREATOR in the middle of its own parcel, so the containing form's remaining fields would shift as well.

I therefore want one function that reads a marked value and one that writes it. readMarked reads the marker int and runs the given block only if the marker is not 0; otherwise it returns null. writeMarked writes 0 for null, or 1 followed by whatever its block writes. The two sit next to each other in the companion object, so the whole convention can be compared at a glance.

The list body gets the same treatment with readForms and writeForms. They deal only with the count and the elements, and know nothing about null, because the marker functions have already settled that. With these in place the constructor becomes four reads and writeToParcel becomes four writes, in the same order, and adding or moving a field means touching one line on each side.

The reading functions have to live in the companion object rather than in the class body. The Parcel constructor evaluates its arguments while delegating to the primary constructor, when no instance exists yet, so it cannot call instance members. Companion functions are available at that point. I put the writing functions there too, mainly to keep each pair together, and all four are private so that the class offers callers nothing new.

One alternative is Parcel's own writeTypedList and createTypedArrayList for the forms. I reject it because those methods encode null lists and null elements in their own way, which would change the ints in the parcel. Another is writeValue for the nullable ints, which puts a type tag in front of the value and so changes the layout as well. The present layout is perfectly good; only the way it is expressed needs work.

Take a group with id 2, name "A", a null sequence and an empty forms list. The present blocks write 1, 2, "A", 0, 1, 0: marker and id, the name, the null marker for sequence, then the marker and the count for forms. With the new functions, writeMarked(id) writes 1 and 2, writeString writes "A", writeMarked(sequence) writes 0, and writeMarked(forms) writes 1 before writeForms writes the count 0. The sequence is identical, and reading it back gives an empty list rather than null in both versions.

A group whose four values are all null is the other useful case. Today it writes 0, a null string, 0 and 0, and the constructor turns each 0 marker into null without consuming another int. readMarked does the same, since its block does not run when the marker is 0. It also keeps the present test of != 0 instead of tightening it to == 1, so any nonzero marker still counts as present.

The loop over the forms changes shape but not effect. The current one counts index up until it equals size; repeat(size) runs the same number of times for every size of 0 or more. A negative size never reaches either loop, because the ArrayList constructor rejects a negative capacity first, and I keep that allocation ahead of the loop. Each element still goes through ProgramPostFormQuestionForm.CREATOR, and flags are still passed on to each form's writeToParcel.

Both marker functions can be inline, since they are tiny and take a lambda; that avoids creating a function object for every field. Their type parameter is bounded by Any, so a block cannot itself produce null and blur the meaning of the marker. The file's opening comment describes the 1/0 marker, and it should now also say where that marker is handled, so that whoever adds a nullable field uses the existing pair. The remark that a count of 0 means an empty list moves along with the code it explains.

A test should write a group to a Parcel, rewind it and compare the result with the original, for all values null, for an empty list, and for a list with at least two forms. It should also read the raw ints of the id 2 example and check them against 1, 2, "A", 0, 1, 0, because a round trip alone would miss a layout change made on both sides at once. Writing an extra int after the group and reading it back after createFromParcel would confirm that exactly the right amount is consumed, which is what a containing form depends on.

@@ -2,8 +2,9 @@
  * Collects forms under a name and a sequence value, and carries them both as JSON-parsed data and
  * as a Parcel. The private Parcel constructor reads the same order writeToParcel writes: id, name,
  * sequence, then the forms list as a count followed by each form. Every nullable Int and the list
- * are preceded by a 1/0 marker. sequence and forms are private but still count in equality,
- * hashing and parceling, so two groups that differ only there are unequal.
+ * are preceded by a 1/0 marker, which only readMarked and writeMarked in the companion object
+ * handle. sequence and forms are private but still count in equality, hashing and parceling, so
+ * two groups that differ only there are unequal.
  */
 package id_.norrilor.android.data.model
 
@@ -17,23 +18,12 @@
     @SerializedName("sequence") private val sequence: Int?  = null,
     @SerializedName("forms") private val forms      : ArrayList<ProgramPostFormQuestionForm>?   = null
 ) : Parcelable {
-    // Nullable values are preceded by a marker int: 0 means null; lists then carry their size
+    // One read per field, in the order of the writes in writeToParcel
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readMarked { readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // A size of 0 yields an empty list, not null. Each form read here parses its own
-            // nested group and questions in turn.
-            val size = parcel.readInt()
-            val list = ArrayList<ProgramPostFormQuestionForm>(size)
-            var index = 0
-            while (index != size) {
-                list.add(ProgramPostFormQuestionForm.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            list
-        }
+        parcel.readMarked { readInt() },
+        parcel.readMarked { readForms() }
     )
 
     override fun describeContents() = 0
@@ -69,28 +59,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (id==null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeMarked(id) { writeInt(it) }
             writeString(name)
-            if (sequence==null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sequence)
-            }
-            if (forms==null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(forms.size)
-                for (form in forms) {
-                    form.writeToParcel(dest, flags)
-                }
-            }
+            writeMarked(sequence) { writeInt(it) }
+            writeMarked(forms) { writeForms(it, flags) }
 
         }
     }
@@ -103,5 +75,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramPostFormQuestionFormGroup> = Creator()
+
+        // A marker of 0 means null and nothing follows it; otherwise the value comes next
+        private inline fun <T : Any> Parcel.readMarked(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Counterpart of readMarked
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A size of 0 yields an empty list, not null. Each form read here parses its own
+        // nested group and questions in turn.
+        private fun Parcel.readForms(): ArrayList<ProgramPostFormQuestionForm> {
+            val size = readInt()
+            val list = ArrayList<ProgramPostFormQuestionForm>(size)
+            repeat(size) {
+                list.add(ProgramPostFormQuestionForm.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
+        // Counterpart of readForms
+        private fun Parcel.writeForms(forms: ArrayList<ProgramPostFormQuestionForm>, flags: Int) {
+            writeInt(forms.size)
+            for (form in forms) {
+                form.writeToParcel(this, flags)
+            }
+        }
     }
 }
